When the theme changes after the terms page has been shown once, the background, header and title take the new colours but the terms paragraphs keep the old one, and can become hard to read. All the text on the page should match the current theme whenever the page is refreshed.

The paragraphs get their colour in one place only: addContentViews calls child.setTextColor(ThemeColors.titleColor) while it builds each TextView. As the class comment says, the layout is inflated once and reused, and the text group is filled on the first pass only. So the paragraphs hold whatever titleColor was at that moment. applyThemeColors, the part that responds to a theme change, sets the root background, headerView and titleView and never touches textGroup.

Suppose the page is first built with titleColor at 0xFF222222 on a light contentBgColor, and the theme then switches to a dark contentBgColor with titleColor at 0xFFFFFFFF. Today a refresh paints the background dark while every paragraph stays 0xFF222222, dark on dark. With the recolouring in applyThemeColors, the same refresh sets each paragraph to 0xFFFFFFFF. If the theme has not changed, the paragraphs simply receive 0xFF222222 again and look as they did.

I could empty and refill the group on every pass, but that rebuilds all the views to change one property, and a bare refreshTheme call would still leave them stale. Walking the children of textGroup in applyThemeColors is cheaper and keeps theme colours together. Once that exists, the colour call in addContentViews is redundant, because refreshTheme follows initViews when the view is created. I drop it so that there is a single source, and correct the two comments that describe where colours are set. The 20dp bottom gap stays in addContentViews, since it does not depend on the theme.

addContentViews already tolerates a missing textGroup, so the loop needs the same guard. I check for TextView before casting, in case the layout puts something else in the group; any text view it declares there itself would also take titleColor, which is worth checking in the layout. A test should show the page, change titleColor, call refreshTheme, and assert that the first, a middle and the last paragraph carry the new colour, and that the number of children is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-user terms as a stack of text views built in code. onCreateView inflates the
  * layout once and reuses it. initViews finds the header widgets and fills the text group through
- * addContentViews on the first pass only. refreshTheme then recolours the background, header and
- * title. Every string is looked up in SkinResources by key, so the text follows the current skin's
- * translations.
+ * addContentViews on the first pass only. refreshTheme then recolours the background, header,
+ * title and every paragraph, so a reused layout follows the current theme. Every string is looked
+ * up in SkinResources by key, so the text follows the current skin's translations.
  */
 package com.galsaza.view.pagesdevcenter.local.virtuoz;
 
@@ -115,10 +115,10 @@
             }
 
             child.setText(txt);
-            // Every child gets the same 20dp bottom gap and title colour, whatever its role.
+            // Every child gets the same 20dp bottom gap, whatever its role. The text colour is set
+            // in applyThemeColors.
             int tmp = (int) dpToPx(20);
             child.setPadding(0, 0, 0, tmp);
-            child.setTextColor(ThemeColors.titleColor);
             // Children are dropped if the layout has no txt_group view.
             if (textGroup != null) {
                 textGroup.addView(child);
@@ -133,6 +133,16 @@
         }
         if (titleView != null) {
             titleView.setTextColor(ThemeColors.textColorPrimary);
+        }
+        // The paragraphs outlive a theme change because the root view is reused, so they are
+        // recoloured here and not when they are built.
+        if (textGroup != null) {
+            for (int i = 0; i < textGroup.getChildCount(); i++) {
+                View child = textGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(ThemeColors.titleColor);
+                }
+            }
         }
     }
 
